The Facebook album picker only shows the albums in the first response of the album list request. The Graph API returns that list in pages, and any albums beyond the first page never appear, so users with many albums cannot choose photos from the older ones. The picker should follow the paging links and show every album the user has, still led by the "Photos of You" entry. A failure on a later page should leave the user with the albums already received instead of closing the picker. The page chain must also be bounded so it cannot run on forever.

Today `onReady` shows the loading layout and builds one `GraphRequest` for "/me/albums" with a `fields` parameter. Its callback passes `response.getRawResponse()` straight to `showAlbums`. That method creates a fresh `AlbumAdapter`, adds the "Photos of You" entry, parses the `data` array into `AlbumInfo` items and replaces the loading screen with a `ListView`. Nothing reads the `paging` part of the response. When the Graph API splits the list, only the first page ever reaches the adapter.

The response already says how to get the rest. The SDK that the file uses offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready request for the next page, or null when there is none. That request is built from the full "next" URL, so it carries the version, the access token and the `fields` selection of the original. I want to use it instead of reading the `paging.next` string out of the JSON myself. Parsing the cursor by hand would copy logic the SDK already has, and I would have to rebuild the request with the right version and token.

The main structural problem is that `showAlbums` does two jobs: it fills an adapter and it puts up the list. With several pages, filling has to happen once per page and showing only once at the end. I split the method. `addAlbums(String rawResponse)` keeps the existing parsing loop unchanged but adds to an `adapter` field. `showAlbums()` builds the `ListView` from that field, with the same divider, adapter and `AlbumClickListener` as now. The adapter and the "Photos of You" entry move into `onReady`, so the entry is created once and stays at position 0 however many pages follow. `AlbumClickListener` still gets the same `AlbumAdapter` through the same constructor.

Sending the requests needs a small helper, `requestPage(GraphRequest)`. It sets the callback on a request and calls `executeAsync`. The first request is now created with a null callback and handed to the helper after `setParameters` and `setVersion("v2.4")`, so its URL is the same as today. In the callback, a good response increments `pages`, feeds the raw response to `addAlbums`, and then either passes the next-page request back to `requestPage` or calls `showAlbums()`. The recursion happens across async callbacks, not on the stack, so depth is not a concern.

A runaway chain is. If the API kept returning a next link, for example one that points back at a page already seen, the activity would request pages forever behind the loading screen. The SDK already returns null when the next link equals the current request URL, but that only catches the simplest loop. I add a `MAX_PAGES` constant of 20 and stop requesting once `pages` reaches it, then show what has arrived. Twenty pages is far more than a personal album list should need, and the cap keeps the worst case finite.

Errors now depend on how far loading has got. On the first page nothing useful exists yet, so the current behaviour stays: the toast "There was an error loading your photos.", with the SDK message appended when there is one, and then `finish()`. On a later page, closing the picker would throw away albums the user could already pick from. In that case the toast says "Not all of your albums could be loaded." with the same optional suffix, and `showAlbums()` puts up the partial list. The condition is `pages == 0`, which is exact because `pages` only goes up after a successful response.

Parse errors inside a page keep their current meaning at the level of a single album: a bad entry skips that album, and `error` holds the last exception, which is logged once per page. A failure on the outer object or on `data` used to leave only the tagged-photos entry. Now it only means that page adds nothing, while earlier and later pages still count. I update that comment to match. I also change the log tag to "addAlbums" so the warning names the method that produced it.

Here is one example. Suppose the first page holds 25 albums with positive counts and its `paging` object has a `next` link to a second page holding 5 more. Today the list shows "Photos of You" plus those 25 entries, and the other 5 albums cannot be reached. With the new code the first callback sets `pages` to 1 and adds the 25. The SDK returns a request for the second page, whose callback adds the 5 and finds no further link, so the list shows "Photos of You" plus 30 entries. If that second request fails instead, the user sees the "Not all of your albums" toast and a list of the 26 items already collected.

A user whose albums fit on one page sees no difference. The first callback adds them, `getRequestForPagedResults` returns null, and `showAlbums()` runs right away. It is the same single request and the same list as before, and the loading layout is replaced at the same moment.

Because `onReady` now creates a new adapter and resets `pages` to 0 each time, calling it again starts over cleanly instead of stacking a second "Photos of You" onto an old list. The filter that keeps only albums with `count > 0` is still applied per album inside `addAlbums`, and the `AlbumInfo` fields are filled the same way. `onActivityResult` and the shared `requestCode` are untouched, so the photo list started from a click still reports back as before.

A test should fake two responses, the first carrying a next link, and check that the adapter ends with the tagged entry followed by the albums of both pages in order. It should check that an error on the second response keeps the activity open with the first page's albums, while an error on the first one finishes it. It should also check that a chain of next links stops after `MAX_PAGES` requests and still shows the list.

@@ -35,6 +35,18 @@
      * out the same way.
      */
     public static final int requestCode = UiUtils.nextSequence();
+
+    /**
+     * Upper bound on the number of album list pages requested, so following the paging links
+     * cannot go on forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /** Collects the albums of all pages received so far; created in onReady. */
+    private AlbumAdapter adapter;
+
+    /** Number of album list pages received successfully so far. */
+    private int pages;
 
     /**
      * Album list item.
@@ -59,46 +71,12 @@
         // Show the loading screen while the album list is requested.
         setContentView(R.layout.scm_fb_loading);
 
-        // Create and submit the request, once that returns, assemble the view.
-        final Bundle params = new Bundle();
-        // The nested cover_photo{...} selection returns the cover's own fields inline, so the
-        // cover picture URL arrives with the album list in one response.
-        params.putString("fields", "id,name,count,cover_photo{id,link,picture},type");
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/albums", new GraphRequest.Callback() {
-            @Override
-            public final void onCompleted(GraphResponse response) {
-                // A null response and a non-null response error both take the error path. A toast is
-                // shown and the activity finishes, so the user is not left on the loading layout.
-                if (response == null || response.getError() != null) {
-                    FacebookRequestError error = response == null ? null : response.getError();
-
-                    String message = "There was an error loading your photos.";
-                    // The error text is appended only when present; otherwise the generic message is
-                    // shown alone.
-                    if (error != null && error.getErrorMessage() != null) {
-                        message += " " + error.getErrorMessage();
-                    }
-                    Toast.makeText(FacebookAlbumsActivity.this, message, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                FacebookAlbumsActivity.this.showAlbums(response.getRawResponse());
-            }
-        });
-
-        request.setParameters(params);
-        request.setVersion("v2.4");
-        request.executeAsync();
-    }
-
-    /**
-     * Displays the list of available albums.
-     */
-    private void showAlbums(String rawResponse) {
-        // Build the album view list, start with an initial item for tagged photos.
-        AlbumAdapter adapter = new AlbumAdapter(this, this);
+        // Build the album list, start with an initial item for tagged photos. The pages of the
+        // album list are added to it as they arrive.
+        adapter = new AlbumAdapter(this, this);
+        pages = 0;
         {
-            // Added first, so it is always at position 0, even when the JSON cannot be parsed at
+            // Added first, so it is always at position 0, even when no page can be parsed at
             // all. PhotoListAdapter checks the "/me/photos" path to add type=tagged. The count
             // stays 0, so no count text is shown.
             AlbumInfo info = new AlbumInfo();
@@ -107,8 +85,71 @@
             adapter.add(info);
         }
 
+        // Create and submit the request for the first page; the callback follows the paging links
+        // and assembles the view once the last page has arrived.
+        final Bundle params = new Bundle();
+        // The nested cover_photo{...} selection returns the cover's own fields inline, so the
+        // cover picture URL arrives with the album list in one response.
+        params.putString("fields", "id,name,count,cover_photo{id,link,picture},type");
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null);
+
+        request.setParameters(params);
+        request.setVersion("v2.4");
+        requestPage(request);
+    }
+
+    /**
+     * Submits one page request of the album list. Each answered page is added to the adapter and
+     * the next page is requested, until there is none or MAX_PAGES pages have arrived; then the
+     * list is shown.
+     */
+    private void requestPage(GraphRequest request) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public final void onCompleted(GraphResponse response) {
+                // A null response and a non-null response error both take the error path. A toast is
+                // shown. On the first page the activity finishes, so the user is not left on the
+                // loading layout; on a later page the albums received so far are shown.
+                if (response == null || response.getError() != null) {
+                    FacebookRequestError error = response == null ? null : response.getError();
+
+                    String message = pages == 0
+                            ? "There was an error loading your photos."
+                            : "Not all of your albums could be loaded.";
+                    // The error text is appended only when present; otherwise the generic message is
+                    // shown alone.
+                    if (error != null && error.getErrorMessage() != null) {
+                        message += " " + error.getErrorMessage();
+                    }
+                    Toast.makeText(FacebookAlbumsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (pages == 0) {
+                        finish();
+                    } else {
+                        FacebookAlbumsActivity.this.showAlbums();
+                    }
+                    return;
+                }
+                pages++;
+                FacebookAlbumsActivity.this.addAlbums(response.getRawResponse());
+
+                // The album list comes in pages; follow the "next" link while there is one.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && pages < MAX_PAGES) {
+                    requestPage(next);
+                } else {
+                    FacebookAlbumsActivity.this.showAlbums();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Adds the albums of one page of the album list to the adapter.
+     */
+    private void addAlbums(String rawResponse) {
         // Populate the adapter with the obtained data. Albums that cannot be
-        // parsed are skipped; only the last parse error is logged.
+        // parsed are skipped; only the last parse error of this page is logged.
         JSONException error = null;
         try {
             JSONObject json = new JSONObject(rawResponse);
@@ -135,7 +176,7 @@
                     }
                 } catch(JSONException thrown) {
                     // A bad entry skips only that album. A failure on the outer object or on
-                    // "data" leaves just the tagged-photos entry.
+                    // "data" adds nothing from this page.
                     error = thrown;
                 }
             }
@@ -143,10 +184,14 @@
             error = thrown;
         }
         if (error != null) {
-            Preconditions.logWarning("showAlbums", error);
-        }
-
-        // Replace the loading screen with the album list.
+            Preconditions.logWarning("addAlbums", error);
+        }
+    }
+
+    /**
+     * Replaces the loading screen with the list of all albums collected so far.
+     */
+    private void showAlbums() {
         ListView view = new ListView(this);
         view.setDivider(null);
         view.setAdapter(adapter);
